The library screen hides saved photos whose names end in ".JPG", ".Jpg" or ".jpeg". These are ordinary JPEG files that can land in the app's download folder after copying or renaming. It also lists any subfolder whose name happens to end in ".jpg", and tapping that entry sends a folder path to the preview screen. The grid should show every regular JPEG file in the folder, whatever the letter case of its extension, and nothing else.

In onResume the screen rebuilds `list` from `file.listFiles()`. Each entry is kept only if `file1.getPath().endsWith(".jpg")`. That is an exact, case-sensitive match on one spelling of the extension, and the comment above it says so openly. Two problems follow from that single condition. First, real JPEG files are dropped: "IMG_01.JPG" and "frame.jpeg" fail the check, so they never reach the grid. If they are the only files, the no-data views appear even though the folder holds images. Second, the check never asks whether the entry is a file at all. A subfolder named "backup.jpg" passes. It is added to `list`, and a tap passes its path to PreviewActivity as "path", which can only fail to show an image.

I want one predicate that answers "is this a saved JPEG image". It should require `isFile()` and accept the ".jpg" and ".jpeg" suffixes in any letter case. I'll put it in a small private static helper at the end of the class, so the loop in onResume reads as a single call. I'll match on `getName()` rather than `getPath()`. The suffix is the same either way, but testing the name states the intent. For the case-insensitive comparison I'll use `String.regionMatches` with `ignoreCase` set to true, in a second tiny helper. Calling `toLowerCase()` would be the other obvious route, but without an explicit locale it misbehaves under some default locales, and adding one means a new import. `regionMatches` avoids both. The helper checks the length first, so a name shorter than the suffix simply returns false.

Examples. Suppose the folder holds "a.jpg", "B.JPG", "c.jpeg" and a directory "old.jpg". Today the list is "a.jpg" and "old.jpg". With the new predicate it is "a.jpg", "B.JPG" and "c.jpeg". Suppose instead the folder holds only "x.png". The list stays empty under both versions, and the no-data views become visible as before. Names such as "photo.jpg.tmp" are still excluded, because only the end of the name is compared.

Nothing else in the method needs to change. The `file.exists()` and `files != null` handling, the clear-then-refill of the shared `list`, the `notifyDataSetChanged` call and the visibility toggling all stay as they are. Positions handed to `onItemClick` still index the same list. The comment above the condition describes the case-sensitive behaviour, so I'll rewrite it to match the new rule. The existing test builds the activity with no images and expects it to come up empty; it keeps passing. A useful new test would create files "a.jpg", "b.JPG" and "c.jpeg", plus a directory "d.jpg", in the app's Downloads subfolder. After resume it should assert that the adapter holds three entries and that the no-data views are gone.

PreviewActivity probably decodes whatever path it receives as a bitmap, so ".jpeg" and upper-case names should display there without changes. That is worth confirming when I exercise the new test by hand.

@@ -46,9 +46,9 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
-                    // The suffix match is case-sensitive, so names ending in ".JPG" or ".jpeg" are
-                    // not listed.
-                    if (file1.getPath().endsWith(".jpg")) {
+                    // Only regular files with a .jpg or .jpeg extension, in any letter case, are
+                    // listed; subfolders and other file types are skipped.
+                    if (isJpegFile(file1)) {
                         list.add(file1.getPath());
                     }
                 }
@@ -95,4 +95,21 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true for regular files whose name ends in .jpg or .jpeg, ignoring letter case.
+     * Directories never match, even when their name carries such an extension.
+     */
+    private static boolean isJpegFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
